Tapping the control that locates the current chapter is easy to miss. The list jumps without any movement, nothing marks the chapter it lands on, and once every chapter is unlocked the tap does nothing at all. A tap should glide the list to the current chapter, centre it where the list allows, and briefly highlight that row. The current chapter is the one just before the first locked chapter, even when only the last is locked; it is the first when none is unlocked and the last when all are. Scrolling on resume stays as it is.

The locate control and the resume path share one method today. `onClickCallback` checks for `R.id.tv_game_back` and calls `refresh()`, which walks `comicGameData` to the first entry whose `isUnlock()` is false and calls `scrollToPosition`. That suits a screen that is just appearing, where nobody needs to watch the list move. It suits a tap poorly, because the tap is a question about where I am and it deserves a visible answer.

The weakness has two parts. First, `scrollToPosition` repositions without animation and only brings the row into view, so when the row is already on screen the tap changes nothing visible. Second, the loop acts only on finding a locked chapter, so with everything unlocked it finishes without scrolling, and the control looks dead.

Take ten chapters with indices 0 to 3 unlocked. The present loop stops at i = 4, which is neither the first nor the last index, and calls `scrollToPosition(3)`. Under the new lines a tap works out 4 - 1 = 3 as well, but the list glides there, puts row 3 in the middle and pulses an outline around it. The destination matches; what changes is that the player can see it.

Now take ten chapters, all unlocked. The present loop never enters its inner branch, so the tap has no effect. With the search returning the list size in that case, the tap computes 10 - 1 = 9 and goes to the last chapter. Resume still does nothing here, because `refresh()` returns as soon as the search result equals the size.

One case gives a different row on purpose. If only index 9 of ten is locked, `refresh()` scrolls to 9 itself, since 9 is not below size - 1. For a tap I want the chapter before the lock, so the target is 8. Outlining a locked row as the current one would mislead. With nothing unlocked the search gives 0, `Math.max(-1, 0)` keeps the target at 0, and the first row is the sensible thing to point at.

I keep `refresh()` for resume and give the tap its own method, `locateCurrentChapter()`. Both need the first locked index, so the walk over the list moves into `findFirstLocked()`, and `refresh()` only decides between `locked - 1` and `locked`. A flag on `refresh()` would be the other obvious route, but the two paths now differ in target, motion and handling of a fully unlocked list, so a flag would branch almost everywhere.

For the motion I use a `LinearSmoothScroller` rather than the plain `smoothScrollToPosition`. The plain call stops as soon as the row is just inside the edge, which is a weak place to draw attention to. Overriding `calculateDtToFit` to return the distance between the two midpoints centres the row. Near either end of the list the scroll runs out of content, so the first and last chapters settle as close to the middle as the list permits.

The highlight needs a trigger, and I prefer `onTargetFound` to a listener for the idle scroll state. If the row is already centred there is no distance to travel, and an idle notification may never arrive, which is exactly the case where the tap most needs an answer. `onTargetFound` runs once the row is laid out, even when the remaining distance is zero. If the player grabs the list before the row appears, the scroll is abandoned and no highlight starts.

The pulse could be an animation on the row view, but rows are recycled, and a view reused halfway through could carry a leftover scale or alpha to another chapter. The list already has an `ItemDecoration`, so I draw there instead. `onDrawOver` looks up the holder for the highlighted position on each pass and strokes a rounded rectangle inside its bounds. The outline therefore follows the row during the last part of the glide, and it is simply skipped when the row is off screen.

The 100dp gap above the last row comes from `outRect.top`, which lies outside the item view. Because the outline uses the item view's own edges, it hugs the row there too and does not stretch into the gap.

The strength of the outline comes from a `ValueAnimator` running 0, 1, 0, 1, 0 over 1200 milliseconds, which reads as two soft pulses. Each step stores the level and invalidates the list; no rebind or layout is needed, since only the decoration changes. It ends at zero, and `drawHighlight` returns early at zero, so an idle list pays for one comparison per draw.

The lifecycle needs one addition. If the player opens a chapter mid-pulse, the animator should not keep running behind another screen, so `onPause` calls `end()` on it. I choose `end()` over `cancel()` because it delivers the final value, which is 0, and so clears the outline without separate reset code. A repeated tap does the same before starting afresh. The update listener holds the list view in a local, so it does not read `binding` after the view has gone.

Other code reads the static `comicGameData`: the game screen sets the entry after the finished one to unlocked, and a test checks that the first two entries start unlocked. None of that is touched, because the new code only reads `isUnlock()` and the list's size. An empty list is the one input where the arithmetic would yield a target that does not exist, so `locateCurrentChapter()` returns before starting a scroll. If the system has animations switched off, the pulse finishes at once and only the scroll remains, which I find acceptable.

A test should pin down the targets: 3 for a tap with index 4 locked first, 0 with nothing unlocked, 8 with only index 9 of ten locked, and 9 with all ten unlocked. It should also confirm that resume still asks for 3, 0 and 9 in the first three cases and does not scroll in the fourth. The look of the pulse is best checked by hand on a device, including a tap when the row is already centred and a switch to another screen halfway through.

@@ -4,16 +4,22 @@
  * GameChapterEntity and stores the result in the public static comicGameData list, so the list is
  * reachable without this fragment instance. It is rebuilt and reshuffled every time initView runs.
  * On each resume the rows are redrawn, the list scrolls near the first locked chapter, and
- * progress is recomputed.
+ * progress is recomputed. Tapping the locate control glides to the current chapter instead and
+ * pulses an outline around its row.
  */
 package com.prisanex.newwallpaper7.ui.mime.main.fra;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,7 +46,15 @@
 public class ComicGameFragment extends BaseFragment<FraMainComicGameBinding, BaseViewModel> {
     public static List<GameChapterEntity> comicGameData;
 
+    private static final long HIGHLIGHT_DURATION = 1200;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+
     private GameChapterAdapter adapter;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator highlightAnimator;
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private float highlightLevel;    // 0 draws nothing, 1 is fully opaque
 
     private void initData() {
         comicGameData = new ArrayList<>();
@@ -73,16 +87,72 @@
         // Finds the first locked chapter. With 10 chapters and index 4 locked first, it scrolls to
         // 3 so the last unlocked chapter stays in view. A locked index of 0 or 9 scrolls to that
         // index itself, and no scroll happens when all chapters are unlocked.
+        int locked = findFirstLocked();
+        if (locked == comicGameData.size()) return;
+        if (locked > 0 && locked < comicGameData.size() - 1) {    // 如果不是第一个或者最后一个解锁
+            binding.rv.scrollToPosition(locked - 1);
+        } else {
+            binding.rv.scrollToPosition(locked);
+        }
+    }
+
+    // Index of the first locked chapter, or the list size when every chapter is unlocked.
+    private int findFirstLocked() {
         for (int i = 0; i < comicGameData.size(); i++) {
-            if (!comicGameData.get(i).isUnlock()) {
-                if (i > 0 && i < comicGameData.size() - 1) {    // 如果不是第一个或者最后一个解锁
-                    binding.rv.scrollToPosition(i - 1);
-                } else {
-                    binding.rv.scrollToPosition(i);
-                }
-                break;
-            }
-        }
+            if (!comicGameData.get(i).isUnlock()) return i;
+        }
+        return comicGameData.size();
+    }
+
+    // Glides to the chapter just before the first locked one and highlights it. That is the last
+    // chapter when all are unlocked, and the first when none is.
+    private void locateCurrentChapter() {
+        if (comicGameData.isEmpty()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the row with the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Also reached when the row is already centred and nothing has to move.
+                startHighlight(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(Math.max(findFirstLocked() - 1, 0));
+        binding.rv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void startHighlight(int position) {
+        if (highlightAnimator != null) highlightAnimator.end();
+        RecyclerView rv = binding.rv;
+        highlightPosition = position;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightLevel = (Float) animation.getAnimatedValue();
+            rv.invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    private void drawHighlight(Canvas canvas, RecyclerView parent) {
+        if (highlightLevel <= 0f) return;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightPosition);
+        if (holder == null) return;    // the row is off screen
+        View row = holder.itemView;
+        float stroke = SizeUtils.dp2px(3);
+        float radius = SizeUtils.dp2px(8);
+        RectF bounds = new RectF(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        bounds.inset(stroke / 2, stroke / 2);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(stroke);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setAlpha(Math.round(255 * highlightLevel));
+        canvas.drawRoundRect(bounds, radius, radius, highlightPaint);
     }
 
     private void setProgress() {
@@ -107,6 +177,11 @@
                 if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                     outRect.top = SizeUtils.dp2px(100);
                 }
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawHighlight(c, parent);
             }
         });
         adapter = new GameChapterAdapter(requireContext(), null, R.layout.layout_game_chapter_list_item);
@@ -145,9 +220,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Jumps to the final level of 0, which also clears the outline.
+        if (highlightAnimator != null) highlightAnimator.end();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_game_back) {  // 定位到当前关卡
-            refresh();
+            locateCurrentChapter();
         }
     }
 }
